The weather description screen can't be opened on a chosen tab: its texts are only set once the user taps a label. Callers should be able to pass an optional "tab" argument, "xc" or "by", to open with that label's texts. Without it, the screen should open as it does today.

The screen has two labels that switch three title and content pairs between two fixed sets, and the header comment says that no title or content text is set until a label is clicked. The fragment is opened by its route path, and nothing in the class declaration offers a way to say which set is wanted. A caller that wants to lead straight to the car-care texts, such as the sand and dust advice that ends up in contentThree, has to rely on the user finding the right label.

I read an optional string argument named tab at the end of onFragmentFirstVisible and trigger the matching label there. The position matters, because the views are looked up and the click listeners set only in that callback; reading the argument in onCreateView would reach null fields. I reuse the labels' own click handling rather than copy the texts and colours into a second path, so a preselected tab and a tapped one cannot drift apart. I choose callOnClick over performClick because it runs the listener without the click sound or accessibility event of a real tap.

With tab set to by, today's screen ignores the value and waits for a tap; afterwards it opens with the by label selected and contentThree showing the sand and dust text. With no arguments, or with a value such as foo, neither branch matches and no text is set until a click, exactly as now. That keeps callers who open the route bare unaffected, including the route test that only waits for this fragment to be shown. The key and both values become public constants, so callers need not repeat the strings.

The header comment has to change too, since its claim about clicks stops being the whole truth. A test should open the screen with xc, with by, with an unknown value and with nothing, checking titles and contents for the first two and an untouched screen for the others. It should also tap the other label after a preselection, to confirm that switching still works.

@@ -3,7 +3,7 @@
  * content text pairs between two fixed sets. The view is inflated in onCreateView and kept in
  * rootView, while view lookups and click listeners are set only later, in onFragmentFirstVisible,
  * so both calls must run in that order. The shown code sets no title or content text until a label
- * is clicked.
+ * is clicked, unless the optional "tab" argument names the label to open with.
  */
 package com.zm.sport_zy.fragment
 
@@ -23,6 +23,20 @@
  */
 @Route(path = "/hw_run/zy_weather_desc")
 class ZyRunWeatherDescFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument naming the label to open with. If it is absent or has another
+         * value than the two below, the screen stays as the layout defines it until a click.
+         */
+        const val ARG_TAB = "tab"
+
+        /** Opens with the driving advice. */
+        const val TAB_XC = "xc"
+
+        /** Opens with the car-care advice. */
+        const val TAB_BY = "by"
+    }
+
     /**
      * Holds the inflated layout; it stays null until onCreateView runs, which is why each lookup
      * below goes through a safe call.
@@ -112,5 +126,11 @@
                 contentThree?.setText("沙尘天气使车上积起一层厚厚的沙尘。简单的打扫和擦拭不能清理干净，汽车漆面损伤比较大，最好给汽车做个镀晶，硬化一下漆面。")
             }
         }
+
+        // Must come after the listeners are set, because it runs them to select the label.
+        when (arguments?.getString(ARG_TAB)) {
+            TAB_XC -> xcLabel?.callOnClick()
+            TAB_BY -> byLabel?.callOnClick()
+        }
     }
 }
